Guns carry an initial firing delay that is read from level data, written back and settable, but nothing in the firing logic uses it. A weapon meant to spin up before shooting therefore fires on the very first frame, exactly like every other gun. Designers should be able to give single-shot, burst and automatic weapons a real wind-up. A press must wait that long before the first shot, and letting go early must fire nothing. A turret that keeps re-aiming through repeated firing calls must still shoot. Guns with no delay must behave exactly as they do now.

The gun keeps an `initialDelay` float. It gets a default of 0 in `subinit_gun`, is read in the `IOMARK_1` section and written back in the same place. Its own comment says it is stored and serialized only. Nothing in `beginFiringAt`, `animate` or `endFiring` reads it. Any nonzero value a designer puts into level data is silently ignored. I want that field to drive real behaviour without changing the stored format: the field already sits in `IOMARK_1`, so the format needs nothing new.

Today a press is handled entirely in `beginFiringAt`. A laser-hold weapon only raises `laserHold` when `fireTimer` has run down, and its shot goes out on release in `endFiring`. A single-shot weapon (`burstCount == 1`) calls `fire()` if `fireTimer <= 0` and then sets `fireTimer = fireRate`. A burst or continuous weapon calls `fire()` unconditionally, sets `firing`, zeroes `fireTimer`, sets `currentBurst = 1` and starts a looped sound if needed. `animate` then fires the remaining shots while `firing` is set. So the first shot always happens in the same call as the press, and there is no place where a delay could take effect.

I am adding a small wind-up state to the gun: a `windingUp` flag and a `windUpTimer` counting down from `initialDelay`. When the delay is positive, a press starts the wind-up instead of firing. `animate` counts the timer down and, on the frame it reaches zero or below, releases the first shot exactly as the immediate path would have. For that I am moving the current single-shot and burst first-shot code into one private helper, `releaseFirstShot`. The no-delay branches of `beginFiringAt` and the wind-up end in `animate` both call it, so the two cannot drift apart. Making it private keeps it from colliding with anything a subclass such as the turret defines.

Laser-hold weapons keep ignoring the delay. Their shot is already timed by the player letting go, so a second delay in front of it has no obvious meaning. Possible readings include a minimum charge time or a delay after release, and each would be a separate design decision. The field comment will say so plainly.

The repeated-call contract needs care. `beginFiringAt` is documented as something that can be called again just to move the target, and the turret probably drives it that way every frame. If each call restarted the wind-up, a turret with a delay would never shoot. So once the target is copied, a call made while `windingUp` is set returns without touching the timer.

For delayed burst weapons there is a second case: a call that arrives after the wind-up has ended and `firing` is true. Starting a new wind-up there would let `animate` keep shooting the running burst while a fresh wind-up counts down. It would then fire an extra first shot and reset `currentBurst` in the middle of the burst. I treat a delayed weapon that is already firing as spun up, and such a call only updates the target.

A delayed single shot still respects its cooldown. The wind-up only starts when `fireTimer <= 0`, just as the immediate shot does. `fireTimer` is set to `fireRate` at the moment the shot actually leaves, through the shared helper. That means the cooldown counts from the shot, not from the press.

Undelayed weapons take exactly the branches they take today. With `initialDelay` at 0 the new branch is skipped and `windingUp` never becomes true, so the early return never fires. The single-shot branch still checks `fireTimer <= 0` before firing. The burst branch still fires on every call without checking `fireTimer`. The helper holds the same statements in the same order as the old bodies. `animate` only gains a branch guarded by `windingUp`, which stays false for these guns.

Cancelling belongs in `endFiring`. If the trigger is released during the wind-up, the flag and timer are cleared and no shot is fired, so no ammo is spent for that press. That is the usual meaning of a spin-up. `reload` already calls `endFiring`, and so does `reset`, so both cancel a pending wind-up for free. I am updating the `reset` comment to say so. While `isReloading` is set, `beginFiringAt` returns before it can start a wind-up, so the two states should not overlap. `animate` still checks `isReloading` first to be safe.

In `animate` the wind-up branch sits between the reload branch and the `firing` branch. During the wind-up neither automatic fire nor the idle cooldown countdown runs. For a single shot, `fireTimer` was already at or below zero when the wind-up began, so skipping the countdown changes nothing. Any overshoot of the timer past zero is dropped. The first shot goes out on the frame the wind-up ends, and for a burst `fireTimer` starts from 0 there, as it does on an immediate press.

Take a single-shot gun with `initialDelay` 0.25, `fireRate` 0.2 and frames of 0.25 seconds. Today `beginFiringAt` fires at once and sets `fireTimer` to 0.2. With the new lines the press sets `windUpTimer` to 0.25 and fires nothing. The next `animate` brings the timer to 0, clears `windingUp`, fires the shot and sets `fireTimer` to 0.2. If `endFiring` comes before that frame, the wind-up is dropped and `currentClipAmmo` is unchanged.

A second example is a burst gun with `burstCount` 3, `autoRate` 0.1 and the same delay. Today the press fires shot one immediately. Now shot one goes out on the frame the wind-up hits zero, with `firing` true, `fireTimer` 0 and `currentBurst` 1. The later shots follow `autoRate` from there. A turret that keeps calling `beginFiringAt` during those frames only moves the target. After the wind-up, while `firing` is true, its calls change nothing but the target as well. With `initialDelay` 0 the same burst gun still fires on each call, as before.

Several comments become wrong and need rewriting. The class header now lists the wind-up among the timers `animate` advances. The `fireTimer` doc mentions starting a wind-up. The `firing` doc no longer says only `beginFiringAt` sets it, since the end of a wind-up in `animate` does too. The `initialDelay` comment describes the real behaviour. I am also adding a public `isWindingUp` accessor next to `isReloading`, so HUD code and tests can observe the state the same way the existing test observes reloading.

A test should pin down several things. A zero-delay gun still fires inside `beginFiringAt`. A delayed gun spends no ammo until `animate` has covered the delay. Releasing early cancels the shot. Repeated `beginFiringAt` calls during the wind-up do not postpone the shot. A delayed burst that is already firing is not restarted by another call.

@@ -2,7 +2,9 @@
  * A weapon body that keeps its projectile template as child 0 and a pool of projCount disabled
  * copies cloned from it, fires those copies toward a target, and tracks clips, ammo, reloads and
  * shop state. Input calls beginFiringAt, updateTarget and endFiring, while animate advances the
- * shot, burst, reload, muzzle-flash and no-ammo timers each frame. fire is the one path that
+ * wind-up, shot, burst, reload, muzzle-flash and no-ammo timers each frame; a positive
+ * initialDelay holds back the first shot of each press until its wind-up ends. fire is the one
+ * path that
  * spends ammo, enables pooled projectiles and triggers sound, camera shake and the flash. The
  * pooled copies sit at the end of the children list and are detached around read, write and
  * addChild, so serialized data and child indices such as the muzzle-flash index see only the real
@@ -52,16 +54,26 @@
 
 	/**
 	 * Counts up while firing as the time since the last shot, and otherwise counts down as the
-	 * cooldown set after a single shot or laser release; beginFiringAt fires a single shot or
-	 * starts a hold only once it is at or below zero.
+	 * cooldown set after a single shot or laser release; beginFiringAt fires a single shot, starts
+	 * its wind-up or starts a hold only once it is at or below zero.
 	 */
 	float fireTimer;
 	boolean owned;
 	/**
-	 * Set only by a burst or automatic beginFiringAt and cleared by endFiring; animate fires
+	 * Set when a burst or automatic weapon releases its first shot, either directly in
+	 * beginFiringAt or at the end of a wind-up in animate, and cleared by endFiring; animate fires
 	 * follow-up shots only while it is set.
 	 */
 	boolean firing;
+	/**
+	 * True from a beginFiringAt on a weapon with a positive initialDelay until the wind-up runs out
+	 * and the first shot is released, or until endFiring cancels it.
+	 */
+	boolean windingUp;
+	/**
+	 * Seconds of wind-up left while windingUp is set; starts at initialDelay.
+	 */
+	float windUpTimer;
 	/**
 	 * Shots fired so far in the current burst, set back to 1 each time a burst starts.
 	 */
@@ -82,7 +94,8 @@
 	float fireRate;
 	/// the length of time this weapon takes to reload
 	float reloadTime;
-	/// initial firing delay (stored and serialized only)
+	/// wind-up in seconds between beginFiringAt and the first shot of a single-shot, burst or
+	/// continuous press; 0 fires at once. Laser-hold weapons ignore it, as their shot waits for release.
 	float initialDelay;
 	/// how many projectiles to put in the cache - these are swapped into the child collection around child changes
 	int projCount;
@@ -360,6 +373,11 @@
 		return isReloading;
 	}
 	
+	/// true while the gun is winding up before the first shot of a press
+	public boolean isWindingUp() {
+		return windingUp;
+	}
+	
 	public CameraShakeInfo camShake() {
 		return camShake;
 	}
@@ -641,22 +659,45 @@
 		
 		target.setValueFromVector(targetIn);
 		
+		// A wind-up already under way only takes the new target; restarting it on every call
+		// would keep pushing the first shot back.
+		if (windingUp) return;
+		
 		if (laserHoldStyle) {
 			// start holding the laser
 			if (this.fireTimer <= 0.0f) {
 				laserHold = true;
 				updateLaserDir();
 			}
+		} else if (initialDelay > 0.0f) {
+			// A delayed single shot still waits out its fireRate cooldown, and a delayed burst that
+			// is already running is left to animate instead of being wound up again.
+			boolean ready = (burstCount == 1) ? this.fireTimer <= 0.0f : !this.firing;
+			if (ready) {
+				windingUp = true;
+				windUpTimer = initialDelay;
+			}
 		} else if (burstCount == 1) {
-			// Single shots are gated by fireTimer, which is set to fireRate here and counted down
-			// by animate while not firing.
-			if (this.fireTimer <= 0.0f) {
-				this.fire();
-				this.fireTimer = this.fireRate;
-			}
+			// Single shots are gated by fireTimer, which is set to fireRate when the shot is
+			// released and counted down by animate while not firing.
+			if (this.fireTimer <= 0.0f) releaseFirstShot();
 		} else {
 			// Burst and continuous modes fire the first shot on every call without checking
 			// fireTimer, then animate fires the rest.
+			releaseFirstShot();
+		}
+	}
+	
+	/**
+	 * Fires the first shot of a press, either straight from beginFiringAt or when a wind-up ends in
+	 * animate: a single shot starts the fireRate cooldown, while burst and continuous modes start
+	 * firing so animate fires the rest.
+	 */
+	private void releaseFirstShot() {
+		if (burstCount == 1) {
+			this.fire();
+			this.fireTimer = this.fireRate;
+		} else {
 			fire();
 			this.firing = true;
 			this.fireTimer = 0.0f;
@@ -674,6 +715,12 @@
 	}
 	
 	public void endFiring() {
+		// Letting go during a wind-up cancels it, so no shot is fired and no ammo spent for that
+		// press.
+		if (windingUp) {
+			windingUp = false;
+			windUpTimer = 0.0f;
+		}
 		// Releasing a held laser fires the shot and starts the fireRate cooldown.
 		if (laserHold) {
 			laserHold = false;
@@ -697,9 +744,19 @@
 				if (muzzleFlashTimer <= 0) this.muzzleFlash().setEnabled(false);
 		}
 
-		// Reloading suspends automatic fire; reload has also cleared firing through endFiring.
+		// Reloading suspends automatic fire and any wind-up; reload has also cleared firing and
+		// windingUp through endFiring.
 		if (isReloading) {
 			animateReload(secondsElapsed);
+		} else if (windingUp) {
+			// The first shot of the press goes out on the frame the wind-up runs out; any overshoot
+			// past zero is dropped, so a burst's later shots count from that frame.
+			windUpTimer -= secondsElapsed;
+			if (windUpTimer <= 0.0f) {
+				windingUp = false;
+				windUpTimer = 0.0f;
+				releaseFirstShot();
+			}
 		} else if (firing) {
 			this.fireTimer += secondsElapsed;
 			// burstCount below 1 means continuous fire, every shot waiting autoRate; otherwise
@@ -833,7 +890,8 @@
 		super.reset();
 		
 		// endFiring runs before the projectiles are disabled, so any shot a held laser releases
-		// here is disabled by the loop below.
+		// here is disabled by the loop below; it also cancels a wind-up, so no delayed first shot
+		// goes out after the reset.
 		endFiring();
 		
 		// disable all cached projectiles.
